When a query fails only while its rows are being loaded on the worker thread, the failure is swallowed, yet the broken cursor is still delivered as the result and nobody closes it. Such a query should end like one that fails outright: the completion hook gets null and the cursor is released. Otherwise the error resurfaces on the receiving thread and the cursor leaks.

The query branch of the worker does two things that can fail inside one try block. First db.query returns a cursor and it is assigned to the local variable; then cursor.getCount() forces the rows to load on the worker thread. The catch ignores any Exception on the assumption that the result stays null. That holds when db.query itself throws, because the assignment never happens. It does not hold when getCount() throws: by then cursor already refers to a live object, and args.mResult = cursor hands it on as if the query had worked.

Android runs the row-producing part of a SELECT lazily, so this second kind of failure is a real one: a busy database, a damaged page or an expression that errors during evaluation shows up at getCount(), not at db.query. The receiver then holds a non-null cursor that was never filled. Its first getCount() or move most likely tries to load the rows again and throws on the receiving thread, where nothing here catches it. If the receiver drops the cursor instead, it is never closed.

Take a table with a missing name. db.query throws while compiling the statement, cursor is null, and mResult is null both today and afterwards. Now take an existing, non-empty table with the selection abs(-9223372036854775808) > 0, which compiles but overflows when evaluated. Today db.query returns a cursor, getCount() throws, the catch swallows it, and mResult is that open, unfilled cursor. With the new lines fillWindow closes the cursor and rethrows, the outer assignment does not take place, and mResult is null. A healthy query returns the same cursor object, already counted, as before.

I could instead close and reset the variable in the existing catch, which is shorter. I prefer to put the loading step into its own method, because then cursor is assigned only once it is usable, and the catch can go on doing nothing and be right about it. Whoever closes the cursor is also the code that knows it failed to fill. Catching RuntimeException there is enough, since getCount() declares no checked exception, and if close() itself throws, that exception still lands in the outer catch and the result is null all the same. A null cursor passes straight through, as the present check allows.

For callers, the one visible difference is that onQueryComplete gets null where it used to get a cursor that could not be read. Several handlers in the program override that hook; null is already what they get when db.query throws, so they probably cope with it, but each override is worth a check. A test should pin three cases: a good query delivers an open cursor with the right count, a statement that does not compile delivers null, and a statement that fails during evaluation delivers null too. A stub cursor whose getCount() throws would also let the test assert that close() is called.

@@ -294,6 +294,28 @@
             super(looper);
         }
 
+        /**
+         * Loads the cursor's rows here on the worker thread. A cursor that cannot be filled is
+         * closed before the exception goes on, so the caller never holds a broken one.
+         */
+        private Cursor fillWindow(Cursor cursor)
+        {
+            if (cursor != null)
+            {
+                try
+                {
+                    // getCount() runs the statement and fills the cursor window.
+                    cursor.getCount();
+                }
+                catch (RuntimeException e)
+                {
+                    cursor.close();
+                    throw e;
+                }
+            }
+            return cursor;
+        }
+
         @Override
         public void handleMessage(Message msg)
         {
@@ -308,20 +330,15 @@
                 Cursor cursor = null;
                 try
                 {
-                    cursor = db.query(args.mTabName, args.mProjection,
+                    // Assigned only once the rows are loaded.
+                    cursor = fillWindow(db.query(args.mTabName, args.mProjection,
                             args.mSelection, args.mSelectionArgs,
                             args.mGroupBy, args.mHaving,
-                            args.mOrderBy, args.mLimit);
-                    // getCount() fills the cursor window here on the
-                    // worker thread.
-                    if (cursor != null)
-                    {
-                        cursor.getCount();
-                    }
+                            args.mOrderBy, args.mLimit));
                 }
                 catch (Exception e)
                 {
-                    // Ignored; the result stays null
+                    // Ignored; the result stays null, whichever step threw
                 }
                 args.mResult = cursor;
                 break;
